The goods detail page trusts its launch extras completely. If it is opened with no extras at all, reading the spec id crashes. If the spec id key is missing, or the id was put as a long or a string, the page quietly runs with spec id 0 and fetches comments for a goods item that does not exist. A negative video index is also handed on as if it were real. The page should accept a spec id however it was put, and close with a short message when there is no usable id. A video index it cannot use should count as "no video".

Today onCreate calls intent.getExtras().getInt(GOODS_SPECID_INTENT_KEY) straight away. getExtras() returns null for an intent that carries no extras, and in that case the call throws a NullPointerException before any view exists. The same chained call is used for the image URL, and twice more for the video index. Any launch path that forgets the extras therefore crashes the activity outright.

The subtler problem is the fallback value. Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key is present but holds a different type, because the platform logs the mismatch and hands back the default. The existing comment already admits that 0 differs from the field's initial -1, but nothing acts on it. With the key missing, currentSpecId becomes 0. The product sub-layout is then built for spec 0, and the first touch on the comment zone starts a CommentTask for spec 0. The user gets an empty or broken page rather than a clear failure.

Two concrete cases show it. First, an intent whose bundle holds GOODS_SPECID_INTENT_KEY as the string "1024". Today getInt yields 0 and the page loads spec 0. With the new reading it yields 1024 and the page loads that item. Second, an intent with the key put as the long 1024L. Today that is also 0, and afterwards it is 1024. An intent with no extras at all crashes today. Afterwards it shows a toast and finishes.

I will read every int extra through one small private static helper. It takes the bundle, the key and a fallback. If the bundle is null or lacks the key, it returns the fallback. Otherwise it looks at the stored object. An Integer is returned as is. A Long is returned only if it fits in an int. A String is trimmed and parsed, and a parse failure returns the fallback. Any other type also returns the fallback. Both adapters that open this page build a plain Intent for it, and they most probably put an int already, so for them nothing changes. The helper only widens what is accepted and gives a clear fallback for what cannot be read.

I considered accepting any Number through longValue. That would silently truncate a float or double such as 2.5 into 2, which is a guess rather than a reading. Rejecting those types keeps the rule simple: whole-number types and numeric strings are read, and anything else counts as absent.

The next question is what counts as a valid spec id. With getInt, an absent key and an explicit 0 look identical, and the field's own sentinel is -1. Goods ids fetched for the list adapters are most likely positive. So I treat any value of 0 or below as "no goods". The helper is called with -1 as the fallback, and the check is specId <= 0. That catches the missing case, the unreadable case and an explicit 0 or negative id in one comparison.

For an invalid id the page cannot show anything meaningful, so it closes. The check runs right after super.onCreate and before setContentView. That way nothing is inflated, no Zalvidor instance is created, no touch listener is registered and no sub-layout is built for a page that is about to go away. The user gets a short Toast in the same language as the title bar text, and the activity calls finish() and returns. Toast needs a new import from android.widget, next to the other widget imports. The existing System.out line stays for the valid path, and a matching line reports the rejected value.

When the id is valid, the rest of onCreate runs in the same order as before. setContentView comes first, then the inflater and go, then currentSpecId is assigned and printed, then the image URL is read. The URL now comes from the local extras reference, which is known to be non-null at that point. A missing URL still gives null exactly as before, because getString already did that and I am not changing what the sub-layout receives for it.

The video index gets the same treatment. It is read with the helper using -1 as the fallback, and then any negative result is clamped to -1. Today an intent carrying -5 hands -5 to GoodsProductSubLayout. Afterwards it hands -1, the same value used when the extra is absent. A non-negative index is still handed on unchanged. I cannot check the upper bound here, because the number of videos is only known inside the sub-layout. The comment above showVideoIndex says it stays -1 when no extra was sent, and that is no longer the whole story, so it needs rewording. The old comment on the spec id line about getInt returning 0 becomes false and is replaced by one describing the new rule.

Closing early has a knock-on effect: productSubLayout stays null for the lifetime of that instance. Two callbacks dereference it without going through the views. onKeyDown checks productSubLayout.popBigImageListWindow on every Back press. onActivityResult forwards to productSubLayout and its videoSubLayout. A finishing activity can still receive a key event, or a result from a launch that was already in flight, before it is torn down. So both methods need a null check on productSubLayout.

In onKeyDown, a null sub-layout simply falls through to super.onKeyDown, which is the normal Back handling. In onActivityResult, a null sub-layout means there is no one to deliver the result to, so the method returns early. The valid path of both methods behaves exactly as today. The touch listener needs no guard, because it is only registered in initViews, and initViews is never reached on the invalid path.

The field comment on currentSpecId should explain the new contract. The value stays -1 only until onCreate accepts an id, and a running page never holds a non-positive id. Since currentSpecId only gets a value after the check, CommentTask is now only ever started with an id that passed validation.

Other approaches fit the code less well. Keeping getInt and only adding a containsKey test would fix the missing-key crash but not the type mismatch that silently becomes 0. Falling back to some default goods item would hide a caller bug behind a wrong page. Validating inside GoodsProductSubLayout would be too late, because the comment task reads currentSpecId directly from this activity.

A test should launch the activity four ways. With no extras, it should assert that the activity is finishing and that productSubLayout is null. With the spec id as the string "1024", as the long 1024L and as the int 1024, each should end with currentSpecId equal to 1024. A spec id of 0 or -3 should finish. A video index of -5 should reach the sub-layout as -1, and an index of 2 as 2. Pressing Back and delivering an activity result to an early-finished instance must not throw.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.activity.BaseActivity;
 import com.zalvidor.activity.R;
@@ -69,6 +70,10 @@
 	int screenWidth = 0;
 	int perTabWidth = 0;
 	
+	/**
+	 * Stays -1 only until onCreate accepts a spec id; onCreate closes the page instead of running
+	 * with a missing, unreadable or non-positive id.
+	 */
 	int currentSpecId = -1;
 	
 	String itemImgURL;
@@ -94,28 +99,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		// A missing bundle, a missing key, a value that cannot be read as an int or a non-positive
+		// id all mean there is no goods to show, so the page closes instead of loading spec id 0.
+		int specId = readIntExtra(extras, GOODS_SPECID_INTENT_KEY, -1);
+		if(specId <= 0) {
+			System.out.println("invalid currentSpecId:"+specId);
+			Toast.makeText(this, "商品信息无效，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.goods_detail);
 		
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		go = new Zalvidor(this);
 		
-		Intent intent = getIntent();
-		// If the key is absent, getInt returns 0 rather than this field's initial -1.
-		currentSpecId = intent.getExtras().getInt(GOODS_SPECID_INTENT_KEY);
+		currentSpecId = specId;
 		System.out.println("currentSpecId:"+currentSpecId);
 		
-		itemImgURL = intent.getExtras().getString(GOODS_ITEM_IMGURL_INTENT_KEY);
+		itemImgURL = extras.getString(GOODS_ITEM_IMGURL_INTENT_KEY);
 
 		initViews();
 		
 		detailContentLayout = (View)findViewById(R.id.detail_content_layout);
 		
-		// Stays -1 when no video index extra was sent; the value is handed unchanged to the
-		// product sub-layout.
-		int showVideoIndex = -1;
-		
-		if(intent.getExtras().containsKey(PLAY_VIDEO_INDEX_INTENT_KEY)) {
-			showVideoIndex = intent.getExtras().getInt(PLAY_VIDEO_INDEX_INTENT_KEY);
+		// -1 means no video to play: it is used when the extra is absent, cannot be read as an int
+		// or is negative. A non-negative index is handed unchanged to the product sub-layout.
+		int showVideoIndex = readIntExtra(extras, PLAY_VIDEO_INDEX_INTENT_KEY, -1);
+		if(showVideoIndex < 0) {
+			showVideoIndex = -1;
 		}
 		
 		// Created after initViews, but the touch listener only reaches productSubLayout on a later
@@ -128,6 +143,37 @@
 		registerTabBtnClickListener();
 	}
 
+	/**
+	 * 读取整型参数
+	 * Reads an int extra that may have been put as an Integer, a Long within int range or a numeric
+	 * string. Returns fallback when the bundle or key is missing or the value cannot be read as an
+	 * int.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int fallback) {
+		if(extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Long) {
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int)longValue;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
 	/**
 	 * Does the same as touching the strip's last quarter: it shows the video panel and sets the
 	 * video-selected strip background.
@@ -271,7 +317,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the big-image window is open, Back closes it instead of leaving the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK && productSubLayout.popBigImageListWindow != null) {
+		// productSubLayout stays null when onCreate closed the page for an invalid spec id.
+		if(keyCode == KeyEvent.KEYCODE_BACK && productSubLayout != null
+				&& productSubLayout.popBigImageListWindow != null) {
 			closePopBigImageList();
 			return true;
 		}
@@ -312,7 +360,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the product sub-layout; only request code
-		// REQUEST_CODE_GOODSDETAIL_PRODUCT is also passed on to the video sub-layout.
+		// REQUEST_CODE_GOODSDETAIL_PRODUCT is also passed on to the video sub-layout. When onCreate
+		// closed the page for an invalid spec id there is no sub-layout and the result is dropped.
+		if(productSubLayout == null) {
+			return;
+		}
 		productSubLayout.onActivityResult(requestCode, resultCode, data);
 		
 		//视频
